The parameter name dialog offers its supported names in whatever order they happen to arrive, and the only help is the drop-down itself. Someone who remembers just part of a name has to read through the whole list, and a misspelt name is accepted without a hint. List the names alphabetically, ignoring case, and suggest matching names as the user types, including names that hold the typed text in the middle. While suggestions are open, Enter takes the highlighted one instead of confirming the dialog. Names that are not in the list must remain possible, and callers should still receive exactly the text in the field.

The dialog asks for one thing, a connection parameter name. Today fillNameCombo takes the Set from CommonFunctions.getSupportedHodConnectionParamNames(true), copies it into an array and hands that to the combo. The comment there says it plainly: the items follow the iteration order of the returned Set. If that Set is hash based, the order looks random to a user; if it happens to be sorted, that is luck this class does not control.

The second half of the problem is typing. The combo is editable, so a preset name outside the list still shows as typed text, and okPressed stores the raw combo text. Nothing links what is typed to what is known. A user who remembers that a parameter has "name" somewhere in it gets no help, and one who types a name slightly wrong gets an override that probably has no effect later on.

Sorting is the small part. I sort the array with String.CASE_INSENSITIVE_ORDER before setItems, so that capitalised names do not form a block of their own ahead of the lower-case ones. The set of items is unchanged; only their order differs. Since the name is read back as text and not as an index, the order cannot alter what the dialog returns.

For the typing part, the first option the code suggests is to call setItems again on every change, with a narrowed array. I reject it. Replacing the items of an SWT combo while the user is typing tends to disturb the text and the caret, and that differs by platform. It would also shrink the drop-down, so someone who wants to browse everything after typing two letters could not do so.

Another option is to make the combo read-only, which would end misspellings altogether. That breaks a deliberate property of the dialog: a preset name that is not in the list has to show, and a user may need a parameter the list does not know. So free text stays, and the help has to be advisory.

JFace already has what fits: ContentProposalAdapter in its fieldassist package, with ComboContentAdapter for reading and writing a combo. The class already builds on JFace for Dialog and MessageDialog, so I expect no new dependency. With a null key stroke and null activation characters, the adapter opens on any letter or digit, which is what I want, because a shortcut that nobody is told about would not be found. I set the acceptance style to PROPOSAL_REPLACE, since the default inserts the proposal at the caret and would leave the typed fragment glued to the full name.

The ready-made SimpleContentProposalProvider matches prefixes only when filtering, and that misses the case of remembering the middle of a name. I therefore write a small provider. It lower-cases both sides with Locale.ENGLISH, so that a Turkish default locale does not spoil matches on the letter i, and it collects two groups: names that start with the typed text and names that merely contain it. The first group comes first, and each group keeps the sorted order because the provider walks the combo's own items.

Take three plausible names, arriving as sslServerName, host and sessionName. Today the drop-down shows them in exactly that order, and typing "name" produces nothing at all. With the change the list reads host, sessionName, sslServerName. Typing "name" offers sessionName and then sslServerName, both from the containing group. Typing "SE" offers sessionName first because it starts with those letters, then sslServerName because "se" occurs inside it.

The Enter key needs care. As far as I know the popup preselects its first row, so Enter while it is open accepts that row rather than pressing OK. For a fragment that is the useful behaviour. For a complete listed name it would be a nuisance: somebody types "host", presses Enter, and has to press it again. So when the text equals a listed name exactly, the provider returns an empty array, the popup has nothing to show, and Enter should confirm the dialog as it does now. A longer name that begins with a shorter one is still reachable, because the next letter makes the text differ and the suggestions return.

The exact check is case sensitive on purpose. If somebody types "sessionname", the properly spelt sessionName is still offered, and accepting it corrects the case. I do not correct it silently in okPressed, because then the dialog would return something other than what the field shows. The one remaining cost is for an unlisted name that is a fragment of a listed one, such as "sess": the user closes the popup with Escape, or clicks OK, and the typed text is kept.

Two more inputs are worth settling. Empty text yields no suggestions, because an empty string is contained in every name and the popup would simply duplicate the drop-down; this also covers erasing everything while the popup is open. Text that matches nothing, for instance "xyz" against the names above, gives an empty array too, and the dialog then behaves as it does at present.

For callers very little moves. URLOverrideComposite constructs the dialog with its shell and reads getName afterwards, and none of those signatures changes. An accepted suggestion is written into the combo, so the existing assignment from nameCombo.getText() picks it up with no further work in okPressed. I only widen the comment there, since the text can now come from a third source. The comment about iteration order in fillNameCombo becomes false and has to be replaced, and the description at the top of the class should mention sorting and suggestions.

The adapter is attached right after fillNameCombo, because the provider takes its names from nameCombo.getItems() and so needs the items in place. That way the drop-down and the suggestions share one source and cannot drift apart. The preset name written by setName just afterwards should not open the popup, as the adapter reacts to keystrokes and not to text set by the program. A fresh adapter is made each time the area is built, so nothing lingers from an earlier opening.

The matching rule deserves tests, and it needs no display if the provider takes a plain array, so I keep the provider package-visible. A test should pin that "name" finds names by their middle, that prefix matches precede the others, that "SE" and "se" give the same result, and that empty text, unmatched text and an exact listed name each give an empty array. It should also check that a proposal's content is the listed spelling and that its cursor position is the end of the name. The popup itself, especially Enter and Escape, is best tried by hand on each supported platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters or picks a connection parameter name. The editable combo is
- * filled with the names from CommonFunctions.getSupportedHodConnectionParamNames(true). A name
+ * filled with the names from CommonFunctions.getSupportedHodConnectionParamNames(true), sorted
+ * without regard to case, and matching names are suggested while the user types. A name
  * given to the constructor or to setName is kept in the field and pushed into the combo once
  * createDialogArea has built it. okPressed refuses an empty name, otherwise stores the combo text
  * in name and closes with OK, so callers read getName after open returns. The value passed in is
@@ -12,10 +13,18 @@
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.misc.InfopopUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -94,6 +103,7 @@
 		// SWT.DROP_DOWN without READ_ONLY it is editable, so a preset name that is not in the list
 		// still shows as typed text.
 		fillNameCombo();
+		addNameProposals();
         setName(name);
         InfopopUtil.setHelp(nameCombo, "com.ibm.hats.doc.hats0125");        
                     
@@ -150,8 +160,8 @@
 					getShell(), HatsPlugin.getString("PARAMETER_DIALOG_ERROR_TITLE"),
 					HatsPlugin.getString("PARAMETER_DIALOG_NAME_ERROR"));
 		} else {
-			// The stored name is the raw combo text, either typed or selected, and it replaces any
-			// name given earlier.
+			// The stored name is the raw combo text, whether typed, selected or taken from a
+			// suggestion, and it replaces any name given earlier.
 			this.name = nameCombo.getText();
 			setReturnCode(OK);
 			close();
@@ -196,10 +206,26 @@
     
     private void fillNameCombo() {
     	Set s = CommonFunctions.getSupportedHodConnectionParamNames(true);
-    	// The combo items follow the iteration order of the returned Set.
+    	// The iteration order of the returned Set means nothing to the user, so the names are
+    	// sorted, with upper and lower case treated alike.
     	String[] items = (String[]) s.toArray(new String[s.size()]);
+    	Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
     	nameCombo.setItems(items);
     }
+
+	/**
+	 * Suggests matching parameter names while the user types in the name combo. The combo must
+	 * already hold its items.
+	 */
+	private void addNameProposals() {
+		// With neither a key stroke nor activation characters, any letter or digit opens the
+		// suggestions.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(
+				nameCombo, new ComboContentAdapter(),
+				new NameProposalProvider(nameCombo.getItems()), null, null);
+		// An accepted name replaces the typed fragment instead of being inserted into it.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
 
 	public void focusGained(FocusEvent e) {
 		// set text to be selected.
@@ -214,4 +240,70 @@
 	public void focusLost(FocusEvent e) {
 	}
 
+	/**
+	 * Finds the parameter names that contain the typed text, ignoring case. Names that start with
+	 * the text come before names that only contain it.
+	 */
+	static class NameProposalProvider implements IContentProposalProvider
+	{
+		private final String[] names;
+
+		NameProposalProvider(String[] names) {
+			this.names = names;
+		}
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			List<IContentProposal> containing = new ArrayList<IContentProposal>();
+			String typed = contents.toLowerCase(Locale.ENGLISH);
+
+			// Every name contains the empty text, so nothing is suggested for it.
+			if (typed.length() > 0) {
+				for (int i = 0; i < names.length; i++) {
+					// A complete name needs no suggestion, and without one Enter confirms the
+					// dialog.
+					if (names[i].equals(contents)) {
+						return new IContentProposal[0];
+					}
+					int index = names[i].toLowerCase(Locale.ENGLISH).indexOf(typed);
+					if (index == 0) {
+						proposals.add(new NameProposal(names[i]));
+					} else if (index > 0) {
+						containing.add(new NameProposal(names[i]));
+					}
+				}
+			}
+			proposals.addAll(containing);
+			return proposals.toArray(new IContentProposal[proposals.size()]);
+		}
+	}
+
+	/**
+	 * One suggested parameter name.
+	 */
+	private static class NameProposal implements IContentProposal
+	{
+		private final String name;
+
+		NameProposal(String name) {
+			this.name = name;
+		}
+
+		public String getContent() {
+			return name;
+		}
+
+		public int getCursorPosition() {
+			return name.length();
+		}
+
+		public String getLabel() {
+			return name;
+		}
+
+		public String getDescription() {
+			return null;
+		}
+	}
+
 }
